The income screen's header total can belong to the wrong tab. Every tab change fires a new request, and whichever response arrives last overwrites the figure. If someone switches tabs quickly, the title can say the ranking while the number is the goods income. Switching back to a tab also shows nothing useful until its request returns. Tapping the tab that is already open does nothing, so there is no way to refresh the figure.

The header should always show the selected tab's own total. A tab that has already loaded should show its last known total at once while it refreshes. Tapping the current tab should reload it.

Today, selecting a tab does two things in onTabSelected. It sets tv_title to the tab's text and asks mPresenter for that tab's data. Tab 0 calls Sell with liveId, tab 1 calls Get with liveId, and tab 2 calls bangdan with userId and roomId. The three success callbacks, onSellListSuccess, onGetListSuccess and onBangDanSuccess, all run the same statement: live_currency.setText(bean.getData().getAll_price() + "直播币"). None of them checks which tab is showing. The file's header comment says so openly: the figure shown comes from whichever response arrived last.

The cause is that a response carries no link to the tab that is selected when it arrives. All three results share one TextView, and nothing records which tab they belong to.

Here is an example. The screen opens on tab 0, so the request made at the end of initResView calls Sell. Before Sell answers, the user taps the ranking tab, and bangdan goes out. Suppose bangdan returns an all_price of 3000 first and Sell returns 120 second. Today the title reads "查看总排行榜" and the header ends on "120直播币", which is the goods figure under the ranking title. If the responses come back in the opposite order, the header happens to be right. Correctness depends on network timing.

A second gap shows in the same lines. When the user goes back to a tab already visited, live_currency keeps whatever the previous tab wrote. The old value stays there until the new request returns, even though the right figure for that tab was received a moment ago. onTabReselected is empty, and its comment says that tapping the current tab does not reload its figure. So the only way to refresh a number is to leave the tab and come back.

My plan is to keep one remembered total per tab, in a String array of length three indexed by tab position. Each success callback knows its own tab: Sell belongs to position 0, Get to 1 and bangdan to 2. Each callback formats its value exactly as it does now and passes position and text to one small method. That method stores the text and writes it to live_currency only when tabLayout.getSelectedTabPosition() equals that position. A late response for a tab the user has left is therefore kept but not shown. In the example above, tab 0's slot holds "120直播币" and the header stays on "3000直播币" under the ranking title.

On selection I first show the stored total for that position, then reload. If nothing has arrived for the tab yet, I show a short loading text, "加载中...", rather than leaving another tab's number there. So going back to tab 0 shows "120直播币" at once, and the fresh Sell answer replaces it when it comes. Reselection calls the same loading routine and does not touch the displayed figure. The old value stays until the reload answers, which avoids a flicker to the loading text on every tap.

To let onTabSelected and onTabReselected share the request logic, I move the position-to-title-and-request branches into a private method of the activity. The title is set again on reselection, but it is the same text, so that costs nothing. Keeping the branches in one place also keeps the existing rule that the titles match the tab texts set earlier.

Another way would be to compare each response against the last request sent, for example with a request counter. That would stop stale writes, but it would throw away results the user may want moments later. It also cannot give an instant figure when switching back. Per-tab storage fixes the mismatch and makes the screen feel quicker, with less machinery. I also considered cancelling the in-flight request on tab change. But the presenter probably offers no cancel for these calls, and dropping answers is still worse than keeping them.

Some edge cases need care. getSelectedTabPosition can return -1 when no tab is selected, so the method that shows a stored total ignores positions outside the array. The call that records a result compares against the selected position, so -1 simply means nothing is shown. The array length of three rests on the same fixed fragment order that already decides tab positions 0 to 2. I will extend the comment on the fragment list to name the array as another thing that relies on that order. Responses keep the exact formatting they have today, value followed by "直播币", so a response for the selected tab shows the same text as before.

The first load still works the same way. The listener is added after the start tab is selected, and initResView then calls onTabSelected by hand for that tab. With the new code, that call first shows the loading text and then sends the request. The "type" handling is unchanged, and LivingActivity still starts the screen with type "0" on tab 0. The toast in onSetFail is unchanged too. A failed request leaves the tab's slot empty or holding its last good value, and that is what the header keeps showing.

Besides the code, some comments have to change. The file header currently describes the last-response-wins behaviour, and the onTabReselected comment says reselecting does nothing. Both become false and will be rewritten. The example comment in onBangDanSuccess will say the formatted value is stored for the ranking tab and shown while that tab is selected.

A test should pin down a few things. Starting on tab 0 and delivering a Sell result with all_price 120 should show "120直播币". With tab 2 selected, a late Sell result should leave live_currency on the ranking figure but still be shown when tab 0 is selected again. Selecting a tab with no result yet should show the loading text. Reselecting the current tab should trigger a second request to the presenter. Tests that simply deliver a result for the open tab and read live_currency should pass unchanged.

@@ -2,9 +2,9 @@
  * Shows the current user's income screen. Name and avatar come from shared preferences, and three
  * tabs (goods income, gift income, overall ranking) sit over a ViewPager of matching fragments.
  * Selecting a tab retitles the screen and asks BandDanPresent for that tab's data. The first two
- * tabs use the stored liveId; the ranking uses userId and roomId. All three success callbacks
- * write the returned all_price total into live_currency, so the figure shown is from whichever
- * response arrived last. The "type" intent extra picks the starting tab.
+ * tabs use the stored liveId; the ranking uses userId and roomId. Each success callback keeps the
+ * returned all_price total for its own tab, and live_currency shows only the selected tab's
+ * total. Reselecting a tab reloads it. The "type" intent extra picks the starting tab.
  */
 package com.belrivel.yixuejie.activity;
 
@@ -43,12 +43,17 @@
     private TextView tv_title;
     private TextView live_currency;
     /**
-     * The order of the fragments fixes tab positions 0 to 2, which the listener and the icon and
-     * text calls rely on.
+     * The order of the fragments fixes tab positions 0 to 2, which the listener, tabTotals and the
+     * icon and text calls rely on.
      */
     private List<Fragment> list = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    /**
+     * Last formatted all_price received for each tab, indexed by tab position. A null entry means
+     * the tab has not been loaded yet.
+     */
+    private final String[] tabTotals = new String[3];
 
     @Override
     protected int bindLayoutID() {
@@ -101,28 +106,21 @@
             viewpager.setCurrentItem(1);
         }
 
-        // Maps each tab position to a title and a request. The titles match the tab texts set
-        // above.
+        // Selecting a tab shows its remembered total at once and then reloads it.
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tv_title.setText("今日带货收益");
-                    mPresenter.Sell(SharedPrefsUtil.getValue("liveId",""));
-                } else if (tab.getPosition() == 1) {
-                    tv_title.setText("今日送礼收益");
-                    mPresenter.Get(SharedPrefsUtil.getValue("liveId",""));
-                } else if (tab.getPosition() == 2) {
-                    tv_title.setText("查看总排行榜");
-                    mPresenter.bangdan(SharedPrefsUtil.getValue("userId", ""), SharedPrefsUtil.getValue("roomId", ""));
-                }
+                showTotal(tab.getPosition());
+                loadTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
-            // Reselecting does nothing, so tapping the current tab does not reload its figure.
+            // Reselecting reloads the current tab, so tapping it refreshes its figure. The shown
+            // figure stays until the new response arrives.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadTab(tab.getPosition());
             }
         };
         tabLayout.addOnTabSelectedListener(listener);
@@ -134,6 +132,39 @@
     @Override
     protected BandDanPresent createPresenter() {
         return new BandDanPresent();
+    }
+
+    // Maps each tab position to a title and a request. The titles match the tab texts set in
+    // initResView.
+    private void loadTab(int position) {
+        if (position == 0) {
+            tv_title.setText("今日带货收益");
+            mPresenter.Sell(SharedPrefsUtil.getValue("liveId",""));
+        } else if (position == 1) {
+            tv_title.setText("今日送礼收益");
+            mPresenter.Get(SharedPrefsUtil.getValue("liveId",""));
+        } else if (position == 2) {
+            tv_title.setText("查看总排行榜");
+            mPresenter.bangdan(SharedPrefsUtil.getValue("userId", ""), SharedPrefsUtil.getValue("roomId", ""));
+        }
+    }
+
+    // Shows the remembered total of the tab, or a loading text if it has not been loaded yet.
+    private void showTotal(int position) {
+        if (position < 0 || position >= tabTotals.length) {
+            return;
+        }
+        String total = tabTotals[position];
+        live_currency.setText(total != null ? total : "加载中...");
+    }
+
+    // Remembers the total of the tab and shows it only while that tab is selected, so a late
+    // response for another tab does not replace the figure on screen.
+    private void onTotalLoaded(int position, String total) {
+        tabTotals[position] = total;
+        if (tabLayout.getSelectedTabPosition() == position) {
+            live_currency.setText(total);
+        }
     }
 
     @Override
@@ -150,19 +181,19 @@
 
     @Override
     public void onBangDanSuccess(BandDanDate bean) {
-        // Example: an all_price of 120 is shown as "120直播币". The other two callbacks format their
-        // value the same way.
-        live_currency.setText(bean.getData().getAll_price() + "直播币");
+        // Example: an all_price of 120 is stored for the ranking tab as "120直播币" and shown while
+        // that tab is selected. The other two callbacks format their value the same way.
+        onTotalLoaded(2, bean.getData().getAll_price() + "直播币");
     }
 
     @Override
     public void onSellListSuccess(SellListDate bean) {
-        live_currency.setText(bean.getData().getAll_price() + "直播币");
+        onTotalLoaded(0, bean.getData().getAll_price() + "直播币");
     }
 
     @Override
     public void onGetListSuccess(GetListDate bean) {
-        live_currency.setText(bean.getData().getAll_price() + "直播币");
+        onTotalLoaded(1, bean.getData().getAll_price() + "直播币");
     }
 
 }
